When the chosen top-level region is itself a city (level 2), its name appears in the city tab, but no city list exists. Tapping that tab opens an empty page with nothing to pick. The tab should lead back to the top-level list where the region was chosen, with it highlighted.

Picking a top-level row with region level 2 skips the city page. `adapterItemClick` hides the province tab, writes the region's name into `mTvSelectCity` and builds the district list directly. `mCityListBeanList` stays null and `mSelectedCityIndex` stays -1. The `tv_select_city` handler does not check for this. It sets `mCurrentShowType` to `CITY_TYPE - 1` and calls `updateData(mSelectedCityIndex, mCityListBeanList)`, which passes -1 and a null list. The adapter then probably shows an empty page, and only `tv_please_select` gets the user out of it. So the only visible tab that names the user's choice leads to a dead end.

In this case the region named in the city tab was picked from the top-level list. That list is the natural place to return to, and `mSelectedProvinceIndex` already holds its row. I considered hiding the city tab or ignoring taps on it. But the tab carries the chosen name and is the only way back, since the province tab is hidden. Reusing the province-page path keeps the existing back navigation and its left-entering animation.

Inside `tv_select_city`, I branch on `mCityListBeanList == null` before anything else. If the province page is already showing, the tap does nothing. Otherwise the handler:
- plays the left animation,
- sets page 0,
- lights the underline of the city tab via `setSelectedLineViewStatus(false, 1)`, because that tab holds the region's name,
- shows `mProvinceListBeanList` with `mSelectedProvinceIndex` highlighted.

A level-1 province always has a built city list, so its path is unchanged. Before any selection the current page is 0, so the new branch returns without effect. From page 0, `tv_please_select` still finds the district list and jumps forward to it. The field comment, which says `tv_please_select` tests these lists for null, needs to mention the new check.

Example: top-level region "X" with level 2 is picked, so the district page is showing. Today, tapping the city tab "X" gives page 1 with a null list and no highlight. With the change, it gives page 0, the top-level list with X's row highlighted and the second underline visible. A test should pin this down, and also check that a level-1 province still opens its city list from the same tab.

@@ -111,7 +111,7 @@
     /**
      * The city and district lists stay null until they are built, and they are reset to null when
      * a higher level is picked again; tv_please_select tests them for null to decide where it may
-     * go.
+     * go, and tv_select_city falls back to the top-level list when the city list is null.
      */
     private List<ProvinceListBean> mProvinceListBeanList;//省集合
     private List<ProvinceListBean> mCityListBeanList;//市集合
@@ -514,6 +514,18 @@
                 mRvSelectCity.scheduleLayoutAnimation();
                 break;
             case R.id.tv_select_city:
+                if (mCityListBeanList == null) {
+                    // A level-2 top-level region has no city list; its name sits in this tab, so
+                    // the tab leads back to the top-level list where that region was picked.
+                    if (mCurrentShowType == PROVINCE_TYPE - 1) return;
+                    setLeftEnterAnimal();
+                    mCurrentShowType = PROVINCE_TYPE - 1;
+                    setSelectedLineViewStatus(false, 1);
+
+                    mSelectCityListAdapter.updateData(mSelectedProvinceIndex, mProvinceListBeanList);
+                    mRvSelectCity.scheduleLayoutAnimation();
+                    break;
+                }
                 if (mCurrentShowType == CITY_TYPE - 1) return;
                 // From the district page the list slides in from the left; from the province page
                 // it slides in from the right.
